When the embedded YouTube player fails to initialize, the page says nothing. It keeps the title and channel and shows an empty player. Users should be told what went wrong. If the problem is one they can fix themselves, such as a missing or outdated YouTube app, they should get the standard fix-it dialog.

Today onInitializationFailure has an empty body. By the time it runs, setUserVisibleHint has already called populateVideoIds, so videoTitle and channelTitle show the entry's text. The player area then stays blank. The user cannot tell a broken setup from a slow load. The YouTubeInitializationResult passed to the callback already knows whether the failure is user-recoverable, and it can build the matching error dialog, but that information is thrown away.

I want two outcomes. For a recoverable result, I show the dialog from getErrorDialog against the hosting activity, using a request code kept as a constant next to ARG_PAGE. For anything else, I keep the video title, so the user sees which video failed. I replace the channel line with a short message that names the result, and I force the text back to full opacity.

I considered a retry: re-initializing from onActivityResult when the dialog's request code comes back. The dialog starts its activity from the hosting activity, not from this fragment. The result would probably never reach this fragment's onActivityResult unless the activity forwards it, so I leave a retry out. Swiping away and back already calls initialize again through setUserVisibleHint.

Edge cases. getActivity() can be null if the page has been detached by the time the callback arrives. In that case I fall through to the text message and do not build the dialog. videoTitle and channelTitle are safe to touch here: initialize is only called once youTubePlayerSupportFragment is non-null, which happens in onCreateView after the text views are looked up. The javadoc that says failures are ignored becomes false, so I rewrite it.

Examples. A result like SERVICE_MISSING is, as far as I know, user-recoverable. Today it gives a silent blank page. Afterwards it shows the platform dialog that points to installing the app. A NETWORK_ERROR result is probably not recoverable. Today the channel line keeps the channel name. Afterwards the channel line reads "Could not play video (NETWORK_ERROR)" and the title stays put. A test can pass a non-recoverable result to onInitializationFailure and check that text.

@@ -56,6 +56,10 @@
     YouTubePlayer mYoutubePlayer;
     ArrayList<String> videoIds = new ArrayList<String>();
     public static final String ARG_PAGE = "page";
+    /**
+     * Request code for the player's own error dialog shown on a user-recoverable failure.
+     */
+    private static final int RECOVERY_DIALOG_REQUEST = 1;
     private int mPageNumber;
     /**
      * Replaced wholesale on each populateVideoIds call with the list read from TinyDB and indexed
@@ -460,10 +464,17 @@
 
 
     /**
-     * Failures are ignored; the page keeps its title and text but shows no playing video.
+     * A user-recoverable failure shows the player's error dialog. Otherwise the page keeps its
+     * title, and the channel line is replaced by a message naming the failure.
      */
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
-
+        if (youTubeInitializationResult.isUserRecoverableError() && getActivity() != null) {
+            youTubeInitializationResult.getErrorDialog(getActivity(), RECOVERY_DIALOG_REQUEST).show();
+        } else {
+            channelTitle.setText("Could not play video (" + youTubeInitializationResult + ")");
+            videoTitle.setAlpha(1.0f);
+            channelTitle.setAlpha(1.0f);
+        }
     }
 }
